setWindowSize spells out the same "zero means WRAP_CONTENT, anything else is kept" rule twice, once for the width and once for the height, in two near-identical if/else blocks. Both dimensions should follow one shared rule so they cannot drift apart. What callers observe must stay exactly the same.

Today setWindowSize converts each dimension with its own if/else. When width is 0 it stores ViewGroup.LayoutParams.WRAP_CONTENT in winWidth, and otherwise it stores width unchanged. The height block repeats this word for word for winHeight. The rule is simple, but it exists twice. If anyone later changes how a zero or negative size is treated, for example to map some other sentinel, they must remember to change both branches, and nothing keeps the two in step. The comment explaining the rule also sits above only the pair of blocks, not next to a single definition of it.

I want the rule to live in one small private static method that maps a requested size to a layout size. setWindowSize then becomes two assignments and the return of this. One option is to write the ternary inline twice. That reads shorter but still duplicates the rule. Another option is to move the mapping into refreshView at the point where the values are applied. I reject that: refreshView tests winWidth > 300 against the stored value, and the note there says setWindowSize(0, 0) stores WRAP_CONTENT (-2). Both of those depend on the mapping happening when the value is stored, so it stays at store time. The explanatory comment moves onto the helper, where it describes exactly what that method does.

Behaviour does not change. setWindowSize(0, 500) gives winWidth -2 and winHeight 500, both before and after. setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, 0) gives winWidth -1 and winHeight -2 in both versions, because only zero is rewritten. The existing caller passes Utils.dip2px(mActivity, 800) for both dimensions, and those values pass through untouched. The method still returns this, so the chained show() keeps working.

A test should check that setWindowSize(0, 0) leaves both fields at WRAP_CONTENT. It should also check that negative values such as MATCH_PARENT and ordinary positive pixel values are stored unchanged. Finally, the width and height must be mapped independently of each other.

@@ -86,6 +86,13 @@
         }
     }
 
+    /**
+     * Zero maps to WRAP_CONTENT; any other value, MATCH_PARENT included, is kept as given.
+     */
+    private static int toLayoutSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
 
     public ScenePoolDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -102,17 +109,8 @@
     }
 
     public ScenePoolDialog setWindowSize(int width, int height) {
-        // Zero maps to WRAP_CONTENT; any other value, MATCH_PARENT included, is stored as given.
-        if (width == 0) {
-            winWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            winWidth = width;
-        }
-        if (height == 0) {
-            winHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            winHeight = height;
-        }
+        winWidth = toLayoutSize(width);
+        winHeight = toLayoutSize(height);
         return this;
     }
 
